The loyalty-card payment test only proves that an amount above the fare is refused. The card's lower limit of 5.00 is never exercised, so the pay screen could accept a too-small amount unnoticed. The test should show that such an amount is refused too.

The pay-by-card part of the test makes two tries. It types 9.00, which is above the 8.44 fare. Done is refused: an error mentioning the remaining fare appears and `screen.isFinishing()` stays false. It then waits past the click throttle, types 5.00 and expects the screen to finish. The class comment states the card's minimum of 5.00, but no step tries an amount below it. 5.00 is accepted, yet nothing shows that 4.99 is refused. A pay screen that ignored the minimum would still pass.

I want a third try between the two existing ones. It types 4.99, which is below the fare, so only the minimum can reject it. The test then asserts the screen does not finish. I check the screen's state rather than the wording of the error. The only message text the test relies on today is "remaining fare", and I do not want to guess the text of the minimum-amount error. The check I use is `assertFalse(BookingFlow.idleUntil(screen::isFinishing))`. `idleUntil` probably returns false once it gives up waiting, so this gives the screen the same chance to close that the accepting case gets. A plain `isFinishing()` read straight after the click could pass only because the work had not run yet.

The click throttle matters here. The 4.99 tap comes right after the 9.00 tap, so it needs its own `Thread.sleep(600)` first, or it would be dropped and the assertion would pass for the wrong reason. The existing sleep before the 5.00 tap stays. Its comment talks about "the second Done tap", which will no longer be true, so I reword it to "the next". The file's header comment lists the order of refusals and acceptance, so it has to name the new step.

For 9.00, the error about the remaining fare appears and the screen stays open. For 4.99, under the new step, the screen still stays open after idling. For 5.00, it finishes, and the sheet later shows 3.44 left to pay, which is 8.44 less 5.00. The booked result keeps carrying 5.0 from the card and a price of 3.44.

@@ -2,7 +2,8 @@
  * Drives one loyalty-card payment end to end in a Robolectric run: sign in, wait for an active
  * card in the local database, open a priced booking sheet, enter an amount on the pay-by-card
  * screen, then book. The pay screen first refuses an amount above the fare and stays open, then
- * accepts a smaller one. Its result is handed back to the sheet, whose price line and booked
+ * refuses one below the 5.00 minimum and stays open again, then accepts one in between. Its
+ * result is handed back to the sheet, whose price line and booked
  * result must both show the split. The steps have to run in this order, since each one waits on
  * state that the step before it left behind.
  */
@@ -88,7 +89,15 @@
                 assertTrue("no error", BookingFlow.idleUntil(() -> information.getText().toString().contains("remaining fare")));
                 assertFalse(screen.isFinishing());
 
-                // Without the pause, the second Done tap would land inside the throttle window and
+                // 4.99 is below the 8.44 fare but under the 5.00 minimum, so Done must be refused
+                // as well and the screen must stay open. The pause keeps this tap out of the
+                // throttle window of the previous one.
+                Thread.sleep(600); // past the 500 ms click throttle (real time)
+                amount.setText("4.99");
+                screen.findViewById(R.id.buttonDone).performClick();
+                assertFalse("an amount below the minimum was accepted", BookingFlow.idleUntil(screen::isFinishing));
+
+                // Without the pause, the next Done tap would land inside the throttle window and
                 // be ignored.
                 Thread.sleep(600); // past the 500 ms click throttle (real time)
                 // 5.00 is the lowest allowed amount and is below the 8.44 fare, so this amount is
